The location test only covers the happy path, where the user turns GPS on in the settings screen and the app reports code 1. Nothing checks what JS hears when the user backs out of the settings screen with GPS still off. That is the common cancel case, and it needs coverage.

The single test today reads the state with GPS off and expects code 0. It then calls toSetLocationState and checks that the location-source settings are started for a result under request code 870. Before delivering the result, it enables both providers, grants the runtime permissions and sets the app-op modes, and it delivers the result with Activity.RESULT_OK. The "location" event carrying code 1 is therefore proven only for a successful return. There is no check that the event is sent, and carries the real state, when the user returns without changing anything.

This return path matters in practice. The system settings screen normally comes back with RESULT_CANCELED when the user presses back, whether or not anything was toggled. If the activity's result handler probably only reacts to RESULT_OK, or reports a stale or optimistic state, JS would either hear nothing or hear a wrong code. I could add a RESULT_CANCELED delivery onto the end of the existing test. That would tangle the two scenarios, and the test would then depend on event ordering through TestApp.events. A separate test method with a fresh launch is cleaner, and it fails on its own.

The new case sets GPS off and opens the settings through the module, asserting the same request code of 870. It then delivers RESULT_CANCELED without touching providers, permissions or app ops. It expects the first "location" event to have code 0, and a follow-up getLocationState to agree with code 0. No permissions are granted, so nothing in the setup could accidentally make the state allowed. Each Robolectric test probably gets a fresh application, so the event list starts empty and get(0) is the cancel event.

Take the same settings intent in both tests. Delivered with RESULT_OK after GPS, network, grants and app ops are enabled, it gives an event with code 1. Delivered with RESULT_CANCELED and GPS still disabled, the new test expects an event with code 0. I also extend the header comment so it describes the second scenario, because it currently speaks only of the successful return.

@@ -3,7 +3,9 @@
  * open the system location settings, and then receives a "location" event once the settings screen
  * returns. Provider flags, runtime permissions and app-op modes are all set on Robolectric shadows
  * before the activity result is delivered, because the test expects the event to reflect them. The
- * last getLocationState call checks that a direct read agrees with the event.
+ * last getLocationState call checks that a direct read agrees with the event. A second test backs
+ * out of the settings screen with GPS still off and expects the event, and a direct read, to keep
+ * reporting code 0.
  */
 package com.ralrarix.halobus;
 
@@ -73,4 +75,25 @@
         module.getLocationState(on);
         assertEquals(1, ((ReadableMap) on.first()).getInt("code"));
     }
+
+    @Test
+    public void settingsReturnWithGpsStillOffSendsCodeZero() {
+        MainActivity activity = TestApp.launch().get();
+        PermissionModule module = TestApp.reactContext().getNativeModule(PermissionModule.class);
+        LocationManager locationManager = activity.getSystemService(LocationManager.class);
+
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        module.toSetLocationState(new TestApp.Answer());
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(870, settings.requestCode);
+
+        // the user backs out without enabling GPS; on return JS still hears code 0
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, new Intent());
+        ReadableMap event = (ReadableMap) TestApp.events(TestApp.reactContext(), "location").get(0);
+        assertEquals(0, event.getInt("code"));
+
+        TestApp.Answer still = new TestApp.Answer();
+        module.getLocationState(still);
+        assertEquals(0, ((ReadableMap) still.first()).getInt("code"));
+    }
 }
